Videos queued with addVideoItem can end up attached to the wrong category. Every create call files whatever videos are pending, so if a PDF or website category is declared between a batch of addVideoItem calls and the createPlayListForVideo call meant to own them, the PDF or website category takes those videos and the playlist is filed empty. PDF and website categories open a document or a page, not a video list, so the videos become unreachable. Pending videos should stay queued until a playlist is created, and PDF and website categories should always get an empty video list.

The class builds two parallel lists in static state. catArrayList gets one metadata map per category, and rootArrayList gets that category's video list at the same index. Videos pile up in videoArrayList through addVideoItem. Each of the three create methods starts with rootArrayList.add(videoArrayList) and ends by replacing videoArrayList with a fresh empty list. The header comment describes this as "each create call files that pending list under a new category". That phrasing is honest about the mechanism, but it is the source of the problem.

Only createPlayListForVideo describes a category whose content is videos. createCategoryForWebsite stores a url and createCategoryForPDF stores a pdfAssetName. A reader that opens one of those categories probably goes to the page or the document and never looks at the paired entry in rootArrayList. Whatever gets filed there is dead. The natural way to declare a playlist is to add its videos first and then name it, because that is the order the pending list imposes. So a website or PDF category declared in between breaks that sequence. It takes the videos and leaves the playlist with nothing.

Here is a concrete case. Start from a fresh createMyAlbums, which leaves ten PDF categories at indices 0 to 9. Then call addVideoItem twice, createCategoryForPDF once, and createPlayListForVideo once. Today the PDF category at index 10 is paired with a list holding the two video maps. The playlist at index 11 is paired with an empty list because the PDF call had already swapped videoArrayList out. With the fix, index 10 is paired with an empty list and index 11 holds both videos, which is what the caller meant.

The fix is for the website and PDF methods to file an empty list of their own and leave videoArrayList untouched. The pairing between rootArrayList and catArrayList is the invariant the comment in createPlayListForVideo spells out, and it has to survive. Every create call must still push exactly one entry onto rootArrayList, or rootArrayList.get(i) drifts away from catArrayList.get(i) for every later category. I will add a small private helper that pushes a new empty ArrayList onto rootArrayList and use it in both non-video methods. Those two methods also stop resetting videoArrayList, because they no longer consume it.

An alternative the code suggests is to keep filing the pending list and clear it afterwards, or to throw when videos are pending at a PDF or website call. Clearing would silently throw the queued videos away, which is no better than today. Throwing would turn a harmless ordering into a crash in code that can only be fixed by reordering calls. Another alternative is to share one empty list between all non-video categories. That would be fragile, because anyone who later adds to one of those lists would change all of them at once. A fresh list per call costs nothing and keeps each entry independent. The helper is private and the public method names and signatures stay the same, so nothing elsewhere needs to change.

createMyAlbums is the only built-in caller. It never calls addVideoItem, so the pending list is always empty when its ten createCategoryForPDF calls run. Today each of those categories gets the pending empty list and then a new one is made. After the fix each gets a new empty list from the helper and the pending list is left alone. Either way catArrayList ends up with ten maps at indices 0 to 9 for ch1.pdf through ch10.pdf, and rootArrayList ends up with ten empty lists. The code that calls createMyAlbums and returns Make.catArrayList therefore gets exactly the same maps in the same order. The metadata maps themselves are built the same way as before, with the same keys and the same decimal text for "img".

One side effect needs thought. videoArrayList used to be a brand new object after any create call. Now it is replaced only by createPlayListForVideo and by createMyAlbums. That is the point: videos queued before a PDF or website call are still in the same list when the playlist is created. createPlayListForVideo still files that list and then starts a new one, so a list already filed under a playlist is never touched again. Videos added after the last playlist stay pending and are dropped by the next createMyAlbums reset, as before. That is a separate gap, and this change does not pretend to close it.

Several comments now say something false and need to be mended. The header should say that only createPlayListForVideo files the pending list, and that website and PDF categories get an empty list of their own. The comment inside createPlayListForVideo about the next category's videos should say the next playlist's videos. The comment in createMyAlbums that ties the empty lists to the absence of addVideoItem calls should instead say that each PDF category is filed with its own empty list. I will also add a short line to the addVideoItem documentation so readers know the item waits for the next playlist and is not taken by PDF or website categories.

A test should pin down the ordering case above. After createMyAlbums, add two videos, create a PDF category, then create a playlist. Assert that rootArrayList.get(10) is empty and rootArrayList.get(11) holds two maps whose "vdo_id" values match what was passed. A second case should interleave a website category the same way. A third should check that after createMyAlbums alone, rootArrayList and catArrayList both have size ten and every video list is empty. A last check should confirm that two consecutive PDF categories are paired with distinct list objects, so a later mutation of one cannot leak into the other.

The change stays inside this one class and leaves the stored keys, the "img" encoding, the order of categories and the public entry points exactly as they are. What changes is which category receives videos queued before a non-video category is declared.

@@ -1,8 +1,10 @@
 /*
  * Builds category lists held in static shared state: catArrayList holds one metadata map per
  * category, and rootArrayList holds each category's video list at the same index. addVideoItem
- * appends to the pending videoArrayList, and each create call files that pending list under a new
- * category, then starts an empty one. createMyAlbums resets all three lists and must run before
+ * appends to the pending videoArrayList, and createPlayListForVideo files that pending list under a
+ * new category, then starts an empty one. Website and PDF categories show no videos, so each gets
+ * an empty list of its own and leaves the pending videos for the next playlist. createMyAlbums
+ * resets all three lists and must run before
  * any other method, since they start null. It then registers ten PDF categories, each with an
  * empty video list.
  */
@@ -23,6 +25,8 @@
 
     /**
      * Readers must use exactly these keys, including the spelling "vdo_desciption".
+     * The item waits in videoArrayList until the next createPlayListForVideo call; website and
+     * PDF categories do not take it.
      */
     public static void addVideoItem(String vdo_id, String vdo_title, String vdo_desc) {
         hashMap = new HashMap<>();
@@ -44,29 +48,38 @@
 
         catArrayList.add(hashMap);
 
-        // A new empty list collects the next category's videos; the filed list stays in
+        // A new empty list collects the next playlist's videos; the filed list stays in
         // rootArrayList.
         videoArrayList = new ArrayList<HashMap<String, String>>();
     }
+    /**
+     * Files a new empty video list for a category that opens a page or a document rather than
+     * videos, so rootArrayList stays paired with catArrayList while the pending videoArrayList is
+     * left for the next playlist.
+     */
+    private static void fileEmptyVideoList() {
+        rootArrayList.add(new ArrayList<HashMap<String, String>>());
+    }
+
     public static void createCategoryForWebsite(String cat_name, Integer catImage, String url) {
-        rootArrayList.add(videoArrayList);
+        // A website category shows no videos, so it gets an empty list of its own and the
+        // pending videoArrayList stays in place for the next createPlayListForVideo call.
+        fileEmptyVideoList();
         hashMap = new HashMap<>();
         hashMap.put("category_name", cat_name);
         hashMap.put("img", String.valueOf(catImage));
         hashMap.put("url", url);
         catArrayList.add(hashMap);
-
-        videoArrayList = new ArrayList<HashMap<String, String>>();
     }
     public static void createCategoryForPDF(String cat_name, Integer catImage, String pdfAssetName) {
-        rootArrayList.add(videoArrayList);
+        // A PDF category shows no videos, so it gets an empty list of its own and the pending
+        // videoArrayList stays in place for the next createPlayListForVideo call.
+        fileEmptyVideoList();
         hashMap = new HashMap<>();
         hashMap.put("category_name", cat_name);
         hashMap.put("img", String.valueOf(catImage));
         hashMap.put("pdfAssetName", pdfAssetName);
         catArrayList.add(hashMap);
-
-        videoArrayList = new ArrayList<HashMap<String, String>>();
     }
 
     public static void createMyAlbums() {
@@ -79,8 +92,8 @@
 
 
 
-        // No addVideoItem call runs in between, so every category gets an empty video list. Ten
-        // categories result, at indices 0 to 9, with asset names ch1.pdf to ch10.pdf.
+        // Each PDF category is filed with an empty video list of its own. Ten categories result,
+        // at indices 0 to 9, with asset names ch1.pdf to ch10.pdf.
         createCategoryForPDF("\u09ae\u09cd\u09af\u09be\u099f\u09cd\u09b0\u09bf\u0995\u09cd\u09b8 \u0993 \u09a8\u09bf\u09b0\u09cd\u09a3\u09be\u09af\u09bc\u0995",R.drawable.ch1,"ch1.pdf");
         createCategoryForPDF("ভেক্টর",R.drawable.ch2,"ch2.pdf");
         createCategoryForPDF("সরলরেখা",R.drawable.ch3,"ch3.pdf");
